The customer-service picker offers at most four contacts, but it only hides the trailing "添加" cell when the list holds exactly four. If the list ever arrives with five or more entries, for example from saved shop data or a second load, the adapter still appends an add cell, so the user can keep adding past the limit. The add cell should appear only while fewer than four contacts are listed. Every contact should still be shown, and the cell count and each cell's content should agree on which position, if any, is the add cell.

Today `getItemCount` returns `services.size()` only when the size equals 4, and `services.size()+1` in every other non-null case. `bindService` then treats the position equal to `services.size()` as the add cell. It checks this with `services.size() != position` for the image and with `services.size() == 0 || services.size() == position` for the label, delete icon and click listener. So the limit is checked with an equality test, and any list that is already over the limit slips past it.

Take five contacts. Today `getItemCount` gives 6. Positions 0 to 4 bind as contacts, and position 5 equals `services.size()`, so it becomes the add cell with the plus drawable and an `AddServiceClickListener`. Tapping it reaches `onAdd` in the activity, which probably goes on to add a sixth contact. With three contacts, both the old and the new code give 4 cells, the last being the add cell. Only lists of five or more behave differently.

The obvious fix is to turn `== 4` into `>= 4`. That alone leaves `bindService` with its own idea of where the add cell sits. Nothing would then tie the two decisions together, and a later change to one could bring back a mismatch. I want one place that answers "is this position the add cell?" so the count and the binding follow the same rule. I'll add a private helper, `isAddPosition`. It is true only when the list is non-null, holds fewer than `MAX_SERVICES` entries, and the position equals its size. The magic 4 becomes a private constant, `MAX_SERVICES`, so the count and the helper share one number. I keep it private because the click listener classes have no need for it.

I don't cut the list down to four cells. Hiding contacts that exist would make them impossible to delete from this page. The better outcome for an oversized list is to show every contact with its delete icon and drop only the add cell, so the user can bring the list back under the limit. For five contacts the new count is 5, and all five positions bind as contacts with a visible delete icon and no avatar listener.

In `bindService` both branches switch to the helper. The first condition becomes `!isAddPosition(position)`, so contact data is loaded for every position that is not the add cell. The second becomes `isAddPosition(position)`. This also drops the separate `services.size() == 0` test, which was redundant: with an empty list the only cell is position 0, and that equals the size anyway. An empty list still gives one add cell labelled "添加". The comment above the first branch says the add cell is the position equal to `services.size()`. That is no longer the whole rule, so I'll reword it.

Three comments would become false, so they change too. The file header says the add cell appears unless the list holds exactly four. The doc on `getItemCount` gives examples that should now include an over-full list: 5 services give 5 cells and no add cell. The null-list case stays at 0 cells, and `bindService` is never called then, but the helper still guards against null so it is safe on its own.

Nothing changes for callers. The constructor, `setServices` and the `CustomServiceListener` interface keep their signatures, and the activity builds and refreshes the adapter as before. `AddServiceClickListener` reads `services` to recognise the add position. It probably compares the position against the size, and it is only created for a position the helper accepts, so it sees the same condition it always did. `DeleteServiceClickListener` still receives the bound position.

A test should pin down the counts for 0, 3, 4 and 5 contacts: 1, 4, 4 and 5. It should check that binding the last position of a five-item list shows a contact with a visible delete icon, and that with three contacts position 3 still shows the add label with a hidden delete icon. A null list should still count 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for picking customer-service contacts. It shows one cell per
- * ShopkeeperAndCustomServiceBean, plus a trailing add cell unless the list holds exactly four.
+ * ShopkeeperAndCustomServiceBean, plus a trailing add cell while the list holds fewer than four.
+ * A list that already holds four or more shows every contact and no add cell.
  * bindService decides for each position whether the cell is a contact (avatar, nickname, delete
  * icon) or the add cell (plus icon, label, AddServiceClickListener). Both click listener classes
  * call back into the CustomServiceListener held here. The list is the same reference passed to the
@@ -40,6 +41,10 @@
     ArrayList<ShopkeeperAndCustomServiceBean> services;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Most contacts the page lets the user pick; once the list reaches it the add cell is hidden.
+     */
+    private static final int MAX_SERVICES = 4;
     public CustomServiceAdapter(Context context, CustomServiceListener listener,ArrayList<ShopkeeperAndCustomServiceBean> services){
         this.listener = listener;
         this.services = services;
@@ -49,12 +54,12 @@
 
     /**
      * Examples: 2 services give 3 cells, the last being the add cell. 4 services give 4 cells and
-     * no add cell. A null list gives 0 cells.
+     * no add cell. 5 services give 5 cells and no add cell. A null list gives 0 cells.
      */
     @Override
     public int getItemCount() {
         if(services != null){
-            if(services.size() == 4){
+            if(services.size() >= MAX_SERVICES){
                 return services.size();
             }
             return services.size()+1;
@@ -63,11 +68,19 @@
         }
     }
 
+    /**
+     * True only for the trailing add cell, which exists while fewer than MAX_SERVICES contacts
+     * are listed. Kept in step with getItemCount.
+     */
+    private boolean isAddPosition(int position){
+        return services != null && services.size() < MAX_SERVICES && position == services.size();
+    }
+
     public void bindService(CustomServiceViewHolder holder,int position){
 
-        // The position equal to services.size() is the add cell, so it gets the plus drawable
-        // instead of contact data.
-        if(services.size() != position){
+        // The add cell (the position equal to services.size(), only while there is room for
+        // another contact) gets the plus drawable instead of contact data.
+        if(!isAddPosition(position)){
             imageLoader.display(services.get(position).avatar,holder.avatarView,null,false,false);
             holder.nameText.setText(services.get(position).nickname);
 
@@ -80,7 +93,7 @@
         // The add cell hides the delete icon, sets its label and makes the avatar open add.
         // Contact cells clear any avatar listener left behind when the holder last served as the
         // add cell.
-        if(services.size() == 0 || services.size() == position){
+        if(isAddPosition(position)){
             holder.deleteView.setVisibility(View.GONE);
 
             holder.nameText.setText("添加");
